The drip columns around the display keep spawning until something else cancels the task. Callers should be able to ask for a fixed number of drip pulses, after which the task stops by itself. Existing callers that pass only the animation must keep today's behaviour.

The runnable holds only a reference to its `DisplayAnimation`. Each `run()` spawns four points at each of the four corners around the display location, water and lava depending on `waterDrip` and `lavaDrip`. Nothing in the class counts how often it has fired. So the effect lasts only as long as whoever scheduled it remembers to cancel it. Anyone wanting a short burst of drips has to track ticks outside the task.

I want to keep the one-argument constructor. It will delegate to a new two-argument constructor with a limit of zero. Zero or less means "no limit", which is exactly what happens today. The new constructor stores `maxRuns`, and a private `runs` counter tracks the pulses. I prefer counting inside the task to working out a delay and scheduling a separate cancel task. The runnable already knows when it fires, and `BukkitRunnable.cancel()` is available to it directly.

The check sits at the very top of `run()`, before the water branch. That matters because the lava half returns early when `lavaDrip` is false, so a check at the end could be skipped. Calling `cancel()` from inside `run()` only stops future executions, and the current pulse still spawns its particles. With a limit of 3, calls one and two spawn as normal. Call three increments `runs` to 3, cancels the task and still spawns. No fourth call happens, so the display drips exactly three times. With a limit of 0 the increment is skipped entirely, so the counter never grows and cannot overflow on a task that runs forever.

There are two edge cases. A negative limit behaves like zero. If someone invokes `run()` directly on a task that was never scheduled, with a positive limit, `cancel()` would probably throw when the limit is reached, but normal scheduled use is unaffected. A test should pin down that the one-argument constructor never cancels. It should also check that a limit of N yields N spawning runs and then no more.

@@ -31,12 +31,25 @@
         EFFECT_NAMES = names;
     }
 
+    // number of pulses after which the task cancels itself; zero or less keeps it running until cancelled elsewhere
+    private final int maxRuns;
+    private int runs;
+
     DisplayAnimation$1(DisplayAnimation dAnimation) {
+        this(dAnimation, 0);
+    }
+
+    DisplayAnimation$1(DisplayAnimation dAnimation, int maxRuns) {
         this.animation=dAnimation;
+        this.maxRuns = maxRuns;
     }
 
     @Override
     public void run() {
+        // the current pulse still plays after cancelling, so the display drips exactly maxRuns times
+        if (this.maxRuns > 0 && ++this.runs >= this.maxRuns) {
+            this.cancel();
+        }
         // columns of four points at the four corners around the display location
         if (this.animation.waterDrip) {
             Location location = new Location(this.animation.location.getWorld(), this.animation.location.getX(), this.animation.location.getY(), this.animation.location.getZ());
